The reactive-power screen lets a curve be saved with its change nodes out of order. The four voltage change nodes of the volt-reactive response, and the three power change nodes of the power-factor curve, are each checked only against a fixed range (0 to 300 V, or 0 to 100 %Sn). So values such as 207, 253, 230, 260 V pass and are written to the inverter as a curve that doubles back on itself. Saving either curve should be refused while a node lies below an earlier one, with the offending node reported like any other invalid entry.

Each group on this screen has a save action that runs `checkData` over that group's rows and, if every row passes, sends that group's write commands. For the volt-reactive group the rows are the switch, four voltage change nodes, four reactive response nodes, and two timing rows. Each voltage node row is built with the fixed bounds "0" and "300". For the power-factor group the three power change nodes are built with "0" and "100". Nothing compares one node with another. A node row only knows its own value and its own fixed range.

These nodes are the x-axis points of a piecewise curve. The voltage nodes map voltage to reactive response. The power nodes map active power to the power-factor nodes. A curve like that only makes sense if its x-points rise from node 1 onward. If node 2 sits above node 3, the device gets a curve that folds back. Depending on the firmware it either rejects the write with an error code, which this screen shows only as a silently hidden progress indicator, or it applies a nonsensical characteristic. Either way the screen is the last place that can catch the mistake with a clear message, and today it does not.

Here is a concrete case. Voltage nodes 207, 253, 230, 260. Today every one of them lies within 0 to 300, so `checkData(list4)` returns true and `getCmdList4` is sent. With the change, node 1 is checked against 0 to 253 and passes. Node 2 is checked against 207 to 230 and fails. The save stops there and nothing is written. A correct set such as 207, 220, 240, 253 passes at every step: node 2 against 207 to 240, node 3 against 220 to 253, node 4 against 240 to 300.

One option is to give the shown rows neighbour-dependent bounds when the observer builds them. I reject that. The rows are built only when the LiveData emits. Typing into a node calls back into `mViewModel.getReactivePowerModel()` and does not cause a new emission. Bounds taken at build time would therefore go stale as soon as the user edits a neighbour, and the check would compare against old values. Making every keystroke emit would rebuild the whole list while the user is typing, which is worse.

So the order check belongs in the save action, reading the current values from the view model's model at the moment of saving. The remaining question is how to report a failure. This screen has no message text of its own for an out-of-order curve. The rows already report their own failures through `InfoItem.checkData`, probably naming the row and its allowed range.

I reuse that path. For each node I build a throwaway edit row with `InfoItem.editItem` and call `checkData` on it. The row is never handed to the adapter. It uses the same label, unit and decimals as the shown row. Its bounds are the current values of the neighbouring nodes, falling back to the fixed bound at either end of the curve. A failure is then reported exactly like an out-of-range entry, for example as node 2 having to lie between 207 and 230. The callback of such a row has nothing to write back, so it is an empty lambda.

The voltage nodes use the form of `editItem` without the extra flag, and the power nodes use the form with `true`, matching their shown rows. That keeps any behaviour tied to that flag the same in both checks.

Ordering matters. The existing `checkData(listN)` still runs first, so each node has already passed its own fixed range and any malformed entry is reported as before. The order check runs only after that.

A neighbour's value may still be empty or not a number. That could happen if a row accepts an empty entry, or if the read left a field unset. So the bound helpers parse the neighbour with `Double.parseDouble`. If it does not parse, they fall back to the fixed bound instead of handing a meaningless bound to the row.

The check runs only when the curve is switched on: `isVoltReactiveRespEnable` for the voltage nodes and `isPowerFactorEnable` for the power nodes. With the switch off, the node rows are not on screen and are not part of `list4` or `list5`. Refusing to save a disabled curve because of hidden values would leave the user stuck.

I read the enable flag from `mViewModel.getReactivePowerModel()`, the same object the edit callbacks write into. That way the check and the values it compares agree. The save lambda is rebuilt on each emission anyway, so this matches the captured `model` in practice.

Some edge cases. The check stops at the first node that fails. With 210, 230, 220, 250 it reports node 2, since node 2 is checked against 210 to 220, even if the user actually mistyped node 3. That is still a correct description of the conflict, and fixing either one clears it. Two equal nodes are probably accepted, because the shown rows' range check appears to be inclusive. A strict check would need a step size that this screen does not know.

The reactive response nodes, the power-factor nodes, and the timing rows are y-values or independent settings. They keep their current fixed ranges only. The other three groups' save actions are untouched. So are the read path, `receive`, and the reboot prompt.

Tests should pin down these cases. A rising set of voltage nodes is sent unchanged. A set with a node below its predecessor is not sent, and `getCmdList4` is not requested. Power nodes 10, 50, 30 stop the power-factor save at node 2. A disabled curve with out-of-order leftover values still saves its switch. An empty neighbour falls back to 0 or 300 rather than breaking the check.

@@ -4,7 +4,9 @@
  * view model for read commands and sends them. Replies come in through receive, which picks a
  * view-model parse method by the reply's function key. The view model's LiveData then fires the
  * observer in initViews, which rebuilds every row from the current model. Each group's save action
- * checks only that group's rows, then sends that group's write commands. After a write succeeds,
+ * checks only that group's rows, and for the volt-reactive and power-factor curves also that no
+ * change node lies below an earlier one, then sends that group's write commands. After a write
+ * succeeds,
  * the user gets either a toast or a restart prompt, depending on device type.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.reactive_power;
@@ -165,10 +167,16 @@
                 if (!checkData(list4)) {
                     return;
                 }
+                // Only a curve that is switched on is checked for order; with the response off the
+                // nodes are not shown and not part of list4 either.
+                if (mViewModel.getReactivePowerModel().isVoltReactiveRespEnable() && !checkVoltNodeOrder()) {
+                    return;
+                }
                 sendData(mViewModel.getCmdList4());
             }));
             // The four voltage nodes all allow 0 to 300 V; the response nodes that follow pass an
-            // extra true argument that the voltage rows do not.
+            // extra true argument that the voltage rows do not. That the voltage nodes rise from
+            // node 1 to node 4 is checked only on save, against the values current at that time.
             if (model.isVoltReactiveRespEnable()) {
                 list4.add(InfoItem.editItem(getString(R.string.local_volt_change_node) + "1", model.voltNode1, "V", 1, "0", "300", voltNode1 -> {
                     mViewModel.getReactivePowerModel().voltNode1 = voltNode1;
@@ -210,10 +218,14 @@
                 if (!checkData(list5)) {
                     return;
                 }
+                if (mViewModel.getReactivePowerModel().isPowerFactorEnable() && !checkPowerNodeOrder()) {
+                    return;
+                }
                 sendData(mViewModel.getCmdList5());
             }));
             if (model.isPowerFactorEnable()) {
-                // Nodes 1 and 2 allow 0 to 1, while node 3 below allows -1 to 1.
+                // Nodes 1 and 2 allow 0 to 1, while node 3 below allows -1 to 1. The power change
+                // nodes further down are also checked on save for rising from node 1 to node 3.
                 list5.add(InfoItem.editItem(getString(R.string.local_power_factor_node) + "1", model.pfNode1, "", 3, "0", "1", true, pfNode1 -> {
                     mViewModel.getReactivePowerModel().pfNode1 = pfNode1;
                 }));
@@ -273,6 +285,83 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the voltage change nodes of the volt-reactive curve do not step back below an
+     * earlier node. Each node is checked through a row that is never shown, with the same label,
+     * unit and decimals as its shown row and with its neighbours' current values as bounds, so a
+     * failure is reported the same way as an out-of-range entry. The first failing node stops the
+     * check.
+     */
+    private boolean checkVoltNodeOrder() {
+        String[] nodes = {
+                mViewModel.getReactivePowerModel().voltNode1,
+                mViewModel.getReactivePowerModel().voltNode2,
+                mViewModel.getReactivePowerModel().voltNode3,
+                mViewModel.getReactivePowerModel().voltNode4
+        };
+        for (int i = 0; i < nodes.length; i++) {
+            InfoItem item = InfoItem.editItem(getString(R.string.local_volt_change_node) + (i + 1), nodes[i], "V", 1, lowerBound("0", nodes, i), upperBound("300", nodes, i), value -> {
+            });
+            if (!item.checkData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as checkVoltNodeOrder for the power change nodes of the power-factor curve, using
+     * the 0 to 100 %Sn range of their shown rows at both ends.
+     */
+    private boolean checkPowerNodeOrder() {
+        String[] nodes = {
+                mViewModel.getReactivePowerModel().powerNode1,
+                mViewModel.getReactivePowerModel().powerNode2,
+                mViewModel.getReactivePowerModel().powerNode3
+        };
+        for (int i = 0; i < nodes.length; i++) {
+            InfoItem item = InfoItem.editItem(getString(R.string.local_power_change_node) + (i + 1), nodes[i], "%Sn", 1, lowerBound("0", nodes, i), upperBound("100", nodes, i), true, value -> {
+            });
+            if (!item.checkData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The previous node's value, or min for the first node or when the previous value is not a
+     * number.
+     */
+    private String lowerBound(String min, String[] nodes, int index) {
+        if (index > 0 && isNumber(nodes[index - 1])) {
+            return nodes[index - 1].trim();
+        }
+        return min;
+    }
+
+    /**
+     * The next node's value, or max for the last node or when the next value is not a number.
+     */
+    private String upperBound(String max, String[] nodes, int index) {
+        if (index < nodes.length - 1 && isNumber(nodes[index + 1])) {
+            return nodes[index + 1].trim();
+        }
+        return max;
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
